The velocity reported by the delayed easing spec is unreliable in two situations. During the first millisecond after the delay it comes out too low, because the earlier sample is clamped while the result is still scaled as if a full millisecond had passed. When the start and target values are large but close together, rounding swamps the real change and the velocity jumps between zero and far too large. Velocity should be right in both cases, since it may seed a following animation. Animated values, the velocity returned during the delay, and the total duration must stay as they are.

The velocity code takes two calls to getValueFromNanos, one at the play time and one a millisecond earlier, subtracts them and multiplies by 1000. The variables are called easedFractionStart and easedFractionEnd, but what they hold are blended values, already mixed from initialValue and targetValue. Both weaknesses come from that arrangement: the samples pass through a clamp that the velocity code does not account for, and they are subtracted after the blend rather than before it.

The clamp problem is easy to see with a linear easing, a 300 ms duration, a 100 ms delay and a move from 0 to 300. The true speed is 1000 units per second throughout. At a play time of 100.5 ms the adjusted time is 0.5 ms, so the later sample is about 0.5. The earlier one falls inside the delay, clamps to time 0 and gives 0. The difference of 0.5 is multiplied by 1000 and the method reports about 500. At 100.1 ms it would report about 100. The existing comment even notes that the earlier sample clamps, but the factor of 1000 still assumes a whole millisecond between the two.

The rounding problem needs no special moment. Take a linear move from 1,000,000 to 1,000,001 over 1000 ms, where the true speed is 1 unit per second. Floats of that size are 0.0625 apart, so the difference of two blended values is always a multiple of 0.0625, and the reported velocity is a multiple of 62.5. It can never be close to 1 except by being 0. A scroll offset or some other large coordinate could plausibly land in this range.

For the first case I considered dividing by the time that really lies between the samples. That is correct on paper, but the step can shrink to a single nanosecond, and then any small error in the easing is multiplied by an enormous factor. An easing that solves its curve numerically probably carries such an error. I prefer to keep the step at one millisecond and slide it: it ends at the play time as today, except in the first millisecond, where it starts at 0 and ends at 1 ms. The factor of 1000 is then always true, and at 100.5 ms the linear example gives about 1000.

For the second case I take the difference between eased fractions and only then multiply by targetValue minus initialValue. In the large-value example, halfway through, the fractions are about 0.5 and 0.499; their difference times 1000 times a distance of 1 gives about 1. This needs the eased fraction without the blend, so the fraction and easing step moves out of getValueFromNanos into a small private function that both methods use. The zero-duration branch goes with it, so there is still a single place that decides to snap to the target. The blend in getValueFromNanos keeps its exact form, so values do not move.

The sliding step must not run past the end of the animation. The early return has already handled an adjusted time of 0, so reaching the samples means the duration is positive, and because it is given in whole milliseconds it is at least one. A step from 0 to 1 ms therefore always fits. Past the end, the adjusted time stays clamped to the duration and the step covers the last millisecond, just as it does now. A zero duration never gets that far and still returns initialVelocity.

There is one compromise. With a curved easing, every moment in the first millisecond now reports the same average speed over that millisecond, which looks slightly ahead of the play time. I accept that: it joins up exactly with the reading at 1 ms, whereas the present result ramps up from almost nothing whatever the curve does. The file's opening comment says that velocity reuses getValueFromNanos, which stops being true, so it has to be reworded.

Tests should pin the linear case at 100.5 ms and at 101 ms, both about 1000, and the million-unit case at about 1, each with a small tolerance. They should also check that a play time within the delay or at its exact end returns the supplied velocity, that a zero duration does the same, that a 1 ms duration works at half a millisecond, and that getValueFromNanos gives the same values at the start, middle and end as it does today.

@@ -2,8 +2,9 @@
  * Animates a float from initialValue to targetValue after a fixed delay, shaping progress with the
  * given Easing. getValueFromNanos subtracts the delay, clamps the result into [0, duration],
  * converts it to a fraction and eases it. It then blends linearly between the two values.
- * getVelocityFromNanos reuses getValueFromNanos over a 1 ms step, and getDurationNanos reports
- * delay plus duration.
+ * getVelocityFromNanos measures how much the eased fraction changes over a 1 ms step that is kept
+ * inside the animation, and scales that by the distance between the two values. getDurationNanos
+ * reports delay plus duration.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
     private val durationNanos = durationMillis * 1_000_000L
     private val delayNanos = delayMillis * 1_000_000L
 
+    /**
+     * Eased fraction at a play time that already has the delay removed and has been clamped to
+     * the duration. The easing may return values outside 0..1, and they are passed on as they are.
+     */
+    private fun easedFractionAt(adjustedPlayTime: Long): Float {
+        val effectiveTimeFraction = when (durationMillis) {
+            0 -> 1f //snap to the target value, duration is 0
+            else -> adjustedPlayTime.toFloat() / durationNanos
+        }
+
+        return easing.interpolate(effectiveTimeFraction)
+    }
+
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: Float,
@@ -28,12 +42,7 @@
         // fraction 0.5; any time inside the delay clamps to 0.
         val adjustedPlayTime = (playTimeNanos - delayNanos).fastCoerceIn(0, adjustedDuration)
 
-        val effectiveTimeFraction = when (durationMillis) {
-            0 -> 1f //snap to the target value, duration is 0
-            else -> adjustedPlayTime.toFloat() / adjustedDuration
-        }
-
-        val easedFraction = easing.interpolate(effectiveTimeFraction)
+        val easedFraction = easedFractionAt(adjustedPlayTime)
         return (1 - easedFraction) * initialValue + easedFraction * targetValue
     }
 
@@ -50,14 +59,20 @@
         // unchanged.
         if (adjustedPlayTime == 0L) return initialVelocity
 
+        // The step normally ends at the play time. Within the first millisecond it starts at
+        // time 0 instead, so the samples are always a full millisecond apart. It cannot pass the
+        // end: a play time above 0 means the duration is at least 1 ms.
         val oneMillisNanos = 1_000_000L
+        val stepStart = (adjustedPlayTime - oneMillisNanos).coerceAtLeast(0L)
 
-        val easedFractionStart = getValueFromNanos(adjustedPlayTime + delayNanos - oneMillisNanos, initialValue, targetValue, initialVelocity)
-        val easedFractionEnd = getValueFromNanos(adjustedPlayTime + delayNanos, initialValue, targetValue, initialVelocity)
+        val easedFractionStart = easedFractionAt(stepStart)
+        val easedFractionEnd = easedFractionAt(stepStart + oneMillisNanos)
 
-        // Change over one millisecond times 1000 gives units per second; near the start, the
-        // earlier sample clamps to time 0.
-        return (easedFractionEnd - easedFractionStart) * 1000f
+        // Change over one millisecond times 1000 gives the change per second. Fractions are
+        // subtracted before scaling, because blended values that are large but close together
+        // would lose the difference to rounding.
+        val easedFractionPerSecond = (easedFractionEnd - easedFractionStart) * 1000f
+        return easedFractionPerSecond * (targetValue - initialValue)
     }
 
     override fun getDurationNanos(
